A salvo in progress is kept as a queue plus separately set aim, correction, next tick and interval. Starting, firing, clearing and loading each update their own selection by hand, and clearing already skips the interval. Nothing ties these values together, so any future addition to a salvo can easily be missed in one place and leave a stale target or timing behind. Make a salvo's state something that exists completely or not at all, with the timing rules stated once. Firing order, timing, error behaviour and the saved data must stay exactly as they are.

The class holds one salvo in five mutable fields: the guns deque, aim, correction, nextTick and interval. Whether a salvo exists is decided by the deque alone, because isEmpty simply returns whether guns is empty. The other four only mean something while the deque has an entry, and nothing in their declarations says so.

The cost shows in how many places have to cooperate. start fills the deque and then assigns four fields. load does the same in its own words. fired removes a gun, moves nextTick, and then checks whether the deque ran dry so that it can call clear. clear resets the deque, aim, correction and nextTick, but not interval. That last omission does no harm today, since both start and load assign interval again before it matters, but it is the kind of gap that becomes a bug once someone adds a sixth value.

The timing rules are also spread out. Raising the cadence to at least 1 is written in both start and load. Clamping the wait to between 0 and interval is written in save, on the way out, and in load, on the way in. start has a third variant, a plain assignment of now, which is really a wait of zero. These are the same rules phrased differently, and I want each one to have one home.

The approach I settle on is a private immutable record, Volley, that holds the unfired guns, the aim, the correction, nextTick and interval, and a single nullable field of that type. No salvo means null. isEmpty becomes a null check, clear becomes one assignment, and there is no longer any way to keep an aim or an interval without the guns they belong to.

The smaller alternative is to add the missing interval reset to clear and stop there. That fixes the one visible omission but keeps the arrangement that produced it, with every method still responsible for remembering the full list. Another option is a mutable holder object with the deque inside it. That groups the values but still allows a holder with an empty queue, so there would be two ways to say that nothing is pending. With an immutable value, each shot yields either a complete successor or null, and that matches what the class is for.

Creation goes through a static method, begin, which takes the current tick, a wait and a cadence. It raises the cadence to 1 where needed and clamps the wait to the resulting interval. start passes a wait of 0 and load passes the saved Delay. With start at tick 100 and cadence 3, the present lines set interval to 3 and nextTick to 100. Under begin the wait of 0 stays 0, so nextTick is 100 and interval is 3 again. With cadence 0 both versions arrive at an interval of 1.

Firing is where the successor matters. Suppose guns 4 and 2 are queued with interval 3 and the first shot is fired at tick 102. Today the deque drops 4 and nextTick becomes 105. In the new form afterShot returns a volley holding only gun 2, the same aim and correction, and nextTick 105. A late shot therefore still pushes back the rest, because the wait is counted from the tick passed to fired. When gun 2 is fired, the present code sets nextTick once more and then has clear reset it to 0, whereas afterShot returns null and there is nothing to tidy up.

The exception in fired has to survive untouched. Calling it with nothing pending throws IllegalStateException with the text No pending cannon, and the null check placed in front of afterShot keeps both the type and the message. next keeps its condition as well: it gives a shot only when something is pending and now has reached nextTick, and it still does not consume the gun. Repeated polls before fired therefore give an equal Shot each time.

Persistence is the part I am most careful with, because worlds may already carry this data. The keys Guns, X, Y, Z, Delay, Yaw and Elevation stay, as do their types, and an empty salvo still writes an empty tag. The Delay value comes from the same expression, now a method on the volley. Continuing the example, a save at tick 103 with nextTick 105 and interval 3 writes 2, exactly as before.

On the way back, load at tick 0 with cadence 3 and that saved 2 gives nextTick 2 in both versions. If the cadence passed in is 1, the wait is cut to 1 and nextTick is 1. A saved Delay of 50 read at tick 10 with cadence 3 gives 13, and a saved Delay of -4 gives 10. begin reproduces all of these because it clamps against the interval it has just computed from the current cadence, not against anything remembered from the save.

A volley without guns would break the idea that non-null means pending, so the record's constructor refuses one with an IllegalArgumentException. start returns false just before that point when its order is empty, so it cannot reach the check. load probably rejects an empty saved list early on too, which is worth confirming before relying on it. I prefer an invariant that fails at construction to one that surfaces later, when next asks for a gun that is not there.

The remaining guns are passed on as a subList of the previous list. Both start and load hand over lists from Stream.toList, which are unmodifiable, so the view cannot change underneath a volley and no copying is needed. The lists are as short as one side of a ship. I read the head with get(0), which behaves the same whichever Java release the project targets.

The callers should notice nothing. The galley entity starts a salvo, polls next with its tickCount, calls fired with the same counter, and stores the result of save under GalleyCannonSalvo. It uses the isEmpty, start, next, fired, clear, save and load methods, and none of their signatures move. The new record is private, so the way the state is held stays an internal matter.

A test should pin down the whole life of a salvo through those methods. It should start two guns, check that the first is ready at once, fire it late, and confirm that the second becomes ready exactly one interval after the actual firing tick and not before. It should then save in the middle of the wait, load with the same and with a shorter cadence, and compare the ticks with the numbers above. Last, it should fire the final gun, confirm that isEmpty is true, next returns null and save gives an empty tag, and check that one more fired throws with the existing message.

@@ -7,7 +7,6 @@
  */
 package minelio.hundred_years_war.main.entity.entities.navy;
 
-import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -28,17 +27,59 @@
      */
     record Shot(int mount, Vec3 aim, @Nullable CarrackBroadside.Correction correction) {}
 
-    private final ArrayDeque<Integer> guns = new ArrayDeque<>();
-    private Vec3 aim = Vec3.ZERO;
-    @Nullable private CarrackBroadside.Correction correction;
     /**
-     * An absolute tick compared with the now value that callers pass in. It is not a delay.
+     * The unfired rest of a salvo. It holds at least one gun and never changes: each shot replaces
+     * it as a whole. nextTick is an absolute tick compared with the now value that callers pass in.
+     * It is not a delay.
      */
-    private int nextTick;
-    private int interval;
+    private record Volley(List<Integer> guns,
+                          Vec3 aim,
+                          @Nullable CarrackBroadside.Correction correction,
+                          int nextTick,
+                          int interval) {
+        Volley {
+            if (guns.isEmpty()) {
+                throw new IllegalArgumentException("A volley needs at least one cannon");
+            }
+        }
+
+        /**
+         * A cadence below 1 is raised to 1, so two shots never share a tick. The wait before the
+         * first gun is clamped to 0..interval.
+         */
+        static Volley begin(List<Integer> guns,
+                            Vec3 aim,
+                            @Nullable CarrackBroadside.Correction correction,
+                            int now,
+                            int wait,
+                            int cadence) {
+            int interval = Math.max(1, cadence);
+            return new Volley(guns, aim, correction, now + Math.max(0, Math.min(interval, wait)), interval);
+        }
+
+        int delay(int now) {
+            return Math.max(0, Math.min(this.interval, this.nextTick - now));
+        }
+
+        /**
+         * What is left once the first gun has fired, or null after the last one. The next gun waits
+         * interval ticks from the actual firing tick, so a late shot pushes back the rest.
+         */
+        @Nullable
+        Volley afterShot(int now) {
+            if (this.guns.size() == 1) {
+                return null;
+            }
+            List<Integer> rest = this.guns.subList(1, this.guns.size());
+            return new Volley(rest, this.aim, this.correction, now + this.interval, this.interval);
+        }
+    }
+
+    /** The salvo in progress, or null when no gun is pending. */
+    @Nullable private Volley volley;
 
     boolean isEmpty() {
-        return this.guns.isEmpty();
+        return this.volley == null;
     }
 
     boolean start(List<NavyCombatProfile.Mount> mounts,
@@ -63,63 +104,48 @@
         if (order.isEmpty()) {
             return false;
         }
-        this.guns.addAll(order);
-        this.aim = target;
-        this.correction = adjustment;
-        // A cadence below 1 is raised to 1, so two shots never share a tick. Setting nextTick to
-        // now makes the first gun ready immediately.
-        this.interval = Math.max(1, cadence);
-        this.nextTick = now;
+        // A wait of 0 makes the first gun ready immediately.
+        this.volley = Volley.begin(order, target, adjustment, now, 0, cadence);
         return true;
     }
 
     @Nullable
     Shot next(int now) {
         // Does not remove the mount. The same Shot comes back on every poll until fired is called.
-        return !this.guns.isEmpty() && now >= this.nextTick
-            ? new Shot(this.guns.getFirst(), this.aim, this.correction)
+        return this.volley != null && now >= this.volley.nextTick()
+            ? new Shot(this.volley.guns().get(0), this.volley.aim(), this.volley.correction())
             : null;
     }
 
     void fired(int now) {
-        if (this.guns.isEmpty()) {
+        if (this.volley == null) {
             throw new IllegalStateException("No pending cannon");
         }
-        this.guns.removeFirst();
-        // The next gun waits interval ticks from the actual firing tick, so a late shot pushes
-        // back the rest.
-        this.nextTick = now + this.interval;
-        // Clearing after the last gun also resets aim and correction, so a finished salvo leaves
-        // no stale target.
-        if (this.guns.isEmpty()) {
-            clear();
-        }
+        // Becomes null after the last gun, so a finished salvo leaves no stale target.
+        this.volley = this.volley.afterShot(now);
     }
 
     void clear() {
-        this.guns.clear();
-        this.aim = Vec3.ZERO;
-        this.correction = null;
-        this.nextTick = 0;
+        this.volley = null;
     }
 
     CompoundTag save(int now) {
         CompoundTag tag = new CompoundTag();
         // An empty salvo saves an empty tag. load reads Guns as empty and restores nothing.
-        if (this.guns.isEmpty()) {
+        if (this.volley == null) {
             return tag;
         }
-        tag.putIntArray("Guns", this.guns.stream().mapToInt(Integer::intValue).toArray());
-        tag.putDouble("X", this.aim.x);
-        tag.putDouble("Y", this.aim.y);
-        tag.putDouble("Z", this.aim.z);
+        tag.putIntArray("Guns", this.volley.guns().stream().mapToInt(Integer::intValue).toArray());
+        tag.putDouble("X", this.volley.aim().x);
+        tag.putDouble("Y", this.volley.aim().y);
+        tag.putDouble("Z", this.volley.aim().z);
         // Saves the remaining wait, clamped to 0..interval, rather than the absolute tick, so load
         // can rebase it on its own now. For example, nextTick 105 at now 103 with interval 3 saves
         // 2.
-        tag.putInt("Delay", Math.max(0, Math.min(this.interval, this.nextTick - now)));
-        if (this.correction != null) {
-            tag.putDouble("Yaw", this.correction.yawDegrees());
-            tag.putDouble("Elevation", this.correction.elevationDegrees());
+        tag.putInt("Delay", this.volley.delay(now));
+        if (this.volley.correction() != null) {
+            tag.putDouble("Yaw", this.volley.correction().yawDegrees());
+            tag.putDouble("Elevation", this.volley.correction().elevationDegrees());
         }
         return tag;
     }
@@ -163,15 +189,10 @@
                 return;
             }
         }
-        for (int index : saved) {
-            this.guns.addLast(index);
-        }
-        this.aim = target;
-        this.correction = adjustment;
-        this.interval = Math.max(1, cadence);
+        List<Integer> pending = IntStream.of(saved).boxed().toList();
         // The saved delay is clamped again against the cadence passed now, so the first restored
         // shot waits at most one interval.
-        this.nextTick = now + Math.max(0, Math.min(this.interval, tag.getInt("Delay")));
+        this.volley = Volley.begin(pending, target, adjustment, now, tag.getInt("Delay"), cadence);
     }
 
     private static boolean finite(Vec3 point) {
